Closing the onboarding with `dismiss` and `resetState` false leaves it marked as running with its step intact, but `OnbEventHandler` offers no way back into it. `startOnboarding` resets everything first, so a user who closes the flow for a moment loses their place. We want callers to be able to ask whether a closed onboarding can be continued, and to continue it at the step where it was closed, learning whether that worked. A reset, a fresh start or a newly displayed step must make the old step unavailable. Existing calls should behave as they do now.

The two forms of `dismiss` mean different things. With `resetState` true, the states are reset, the finish is logged and completion is saved. With `resetState` false, only `isDismissed` changes, while the step id and `isRunning` keep their values. The second form therefore describes an onboarding that is closed but not over, yet nothing in the handler makes use of that situation.

The obvious candidate for getting back in is `startOnboarding`, but its first action is `resetStates`, which sets `currentStateId` to `STATE_NONE`. That is right for a fresh start and wrong for a user who only closed the flow for a moment. The other candidate is `displayState`, which forwards a step id and leaves `isDismissed` alone. A caller would have to remember the step, restore the flags and then call it, and this bookkeeping belongs in the object that owns the flags.

I add `resumeOnboarding`, together with `canResume` for a caller that wants to decide whether to offer the choice at all. Resuming restores `currentStateId`, sets `isDismissed` to false and sends the step through the listener's existing `displayState`. I prefer that to a new listener callback, because a new callback would burden every implementer, and showing a given step is exactly what `displayState` already asks for.

I could derive everything from `isRunning`, `isDismissed` and `currentStateId` without storing anything more. The weakness is that `currentStateId` is a public `var`, so other code can move it while the onboarding is closed. `MapFragment`, for example, passes on `saveDelayTimeout` with a delay of 5000 ms, so that event can arrive after a dismissal, and the listener probably reacts to such events by changing steps. I therefore hold the step separately, in a private `suspendedStateId`, and take its value before the listener hears of the dismissal.

Take an onboarding that is running, not dismissed, and at `STATE_NAVIGATION`. Today `dismiss(false, 0)` sets `isDismissed` to true and leaves the step id alone, and a following `startOnboarding` puts the step id back to `STATE_NONE`. With the new code the same dismissal also stores `STATE_NAVIGATION` in `suspendedStateId`. Calling `resumeOnboarding` with a listener registered then sets `currentStateId` to `STATE_NAVIGATION` and `isDismissed` to false, calls `displayState(STATE_NAVIGATION)` on the listener and returns true.

Repeated dismissals need care. If `dismiss(false, 0)` arrives a second time while the onboarding is already closed, `currentStateId` may have moved in between, and copying it again would replace the step that the user last saw. So the step is recorded only if the onboarding was not yet dismissed or if nothing is held. This check has to run before `isDismissed` becomes true, because otherwise the first dismissal would look like a repeated one.

An onboarding can also be closed before it has reached any step. In that case `currentStateId` is `STATE_NONE`, so the held value is `STATE_NONE` as well, and I use that value to mean that there is nothing to resume. `canResume` then returns false and `resumeOnboarding` changes nothing. The caller can still use `startOnboarding`. If `isRunning` is false at the time of the dismissal, no step is recorded either.

The held step must also disappear at the right moments. `resetStates` clears it, which covers `startOnboarding` directly and also covers `dismiss` with `resetState` true, since both call it. `OnbStatesHandler` calls `dismiss(true, 0)`, and after that call nothing should be resumable. An explicit `displayState` clears it too, because a newer step has taken over and returning to the older one would send the user backwards.

A missing listener is the other awkward case. Forwarding uses `onbEventListener?.`, so without a listener the call is silently dropped. If `resumeOnboarding` followed that pattern, it would mark the onboarding as visible and use up the held step while nothing appeared. Instead it returns false and leaves all the state alone, so the caller can try again once a listener is registered. For the same reason, `displayState` clears the held step only when there is a listener to show the newer one.

In `resumeOnboarding` I update the state before calling the listener, as `startOnboarding` already does with its flags. If the listener reads `isDismissed` or `currentStateId` inside `displayState`, it then sees an onboarding that is open at the right step. One point still has to be checked in the listener: if it ignores a request for the step that is already current, the resumed step would not be drawn again. I expect that it does draw it, but this file cannot settle the question.

Existing callers should notice nothing. The signatures of `dismiss`, `displayState` and `resetStates` stay the same, and so do the values that these methods give to the public flags. Some comments do need mending. The one in `resetStates` says that only this method assigns `currentStateId`, which stops being true once resuming restores the step. The description of `dismiss` has to mention the held step, and so does the summary at the top.

A test should register a fake listener, start the onboarding, set `currentStateId` to `STATE_NAVIGATION` and call `dismiss(false, 0)`. It should then change `currentStateId` to `STATE_NONE`, dismiss once more, resume, and expect `STATE_NAVIGATION` at the listener and in `currentStateId`. A second resume straight afterwards should return false. Further cases should show that `resetStates`, `startOnboarding`, `dismiss(true, 0)` and a delivered `displayState` each make `canResume` false, and that resuming without a listener returns false but succeeds once one is registered. As the handler is a process-wide object, each test should begin with `resetStates` and should set the listener itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding flow's shared flags in one process-wide singleton and passes each user or
  * map event on to a single registered listener. Most methods only make the listener call, so with
- * no listener registered the event is dropped. startOnboarding, resetStates and dismiss also
- * change the flags before forwarding. A dismiss that resets also logs an analytics finish and
- * saves completion.
+ * no listener registered the event is dropped. startOnboarding, resumeOnboarding, resetStates and
+ * dismiss also change the flags before forwarding. A dismiss that resets also logs an analytics
+ * finish and saves completion. A dismiss that does not reset holds the current step, so that
+ * resumeOnboarding can show it again. displayState drops the held step in favour of the newer one.
  */
 package com.elnevia.android.ui.onboarding
 
@@ -28,6 +29,12 @@
     var isIntroRunning = false
 
     /**
+     * The step at which a running onboarding was dismissed without a reset. STATE_NONE means that
+     * there is no step to resume.
+     */
+    private var suspendedStateId = State.OnbStateId.STATE_NONE
+
+    /**
      * The reset runs first, so the listener gets resetStates before startOnboarding, and the flags
      * end as running and not dismissed.
      */
@@ -36,6 +43,35 @@
         isRunning = true
         isDismissed = false
         onbEventListener?.startOnboarding()
+    }
+
+    /**
+     * Continues an onboarding that was dismissed without a reset, at the step where it was
+     * dismissed. The listener is asked to display that step.
+     *
+     * Returns false, and changes nothing, when there is no step to resume or no listener to show
+     * it. In the latter case the step stays held, so the call can be repeated later.
+     */
+    fun resumeOnboarding() : Boolean {
+        val listener = onbEventListener
+        if (listener == null || !canResume()) {
+            return false
+        }
+        val stateId = suspendedStateId
+        Log.d("ADE_ONB", "OnbEventHandler resumeOnboarding; state: $stateId")
+        suspendedStateId = State.OnbStateId.STATE_NONE
+        currentStateId = stateId
+        isDismissed = false
+        listener.displayState(stateId)
+        return true
+    }
+
+    /**
+     * True when the onboarding is still running but dismissed, and the step at which it was
+     * dismissed is held. It does not tell whether a listener is registered.
+     */
+    fun canResume() : Boolean {
+        return isRunning && isDismissed && suspendedStateId != State.OnbStateId.STATE_NONE
     }
 
     /*
@@ -70,26 +106,39 @@
     }
 
     fun displayState(stateId: State.OnbStateId) {
+        // A newer step replaces the held one, but only if there is a listener to show it.
+        if (onbEventListener != null) {
+            suspendedStateId = State.OnbStateId.STATE_NONE
+        }
         onbEventListener?.displayState(stateId)
     }
 
     fun resetStates() {
         Log.d("ADE_ONB", "OnbEventHandler resetStates")
-        // Within this object, only this method assigns currentStateId, setting it back to
-        // STATE_NONE.
+        // Within this object, currentStateId is assigned only here, back to STATE_NONE, and in
+        // resumeOnboarding, to the held step.
         currentStateId = State.OnbStateId.STATE_NONE
+        suspendedStateId = State.OnbStateId.STATE_NONE
         isRunning = false
         isDismissed = true
         onbEventListener?.resetStates()
     }
 
     /**
-     * With resetState false, only isDismissed changes and the step id and isRunning keep their
-     * values. With true, the states are reset, the finish is logged and completion is saved before
-     * the listener is told.
+     * With resetState false, isDismissed is set, the step id and isRunning keep their values, and
+     * the current step of a running onboarding is held for resumeOnboarding. Repeating the call
+     * while dismissed does not replace a step that is already held.
+     *
+     * With true, the states are reset, which also drops a held step, the finish is logged and
+     * completion is saved before the listener is told.
      */
     fun dismiss(resetState: Boolean, dismissDelay: Int) {
         Log.d("ADE_ONB", "OnbEventHandler dismiss; reset? $resetState")
+        // Checked before isDismissed is set, to tell a first dismiss from a repeated one.
+        val nothingHeld = suspendedStateId == State.OnbStateId.STATE_NONE
+        if (!resetState && isRunning && (!isDismissed || nothingHeld)) {
+            suspendedStateId = currentStateId
+        }
         isDismissed = true
         if (resetState) {
             OnbEventHandler.resetStates()
